The test that picks an image and checks the returned JPEG covers only one size, 3000 by 2000. Its comment says the image is scaled by a power of two until the longer side is 1280 or less, but a rule that looked only at the width, or that halved once too often at the limit, would still pass.

Please have the tests cover that rule properly: a portrait image, and images at, just over and halving exactly to the limit. Each size should fail under its own name, and the existing 3000 by 2000 check should stay as strict as it is.

The scaling rule stands in a comment above the size assertions: the image is scaled by a power of two until the longer side is 1280 or less. The only picture that exercises it is a 3000 by 2000 PNG, which must come back as 750 by 500. That single case proves the result has been halved twice, but it leaves most of the sentence untested. In particular, it says nothing about "longer side" or about the exact meaning of "1280 or less".

Take a rule that compares only the width with 1280. For 3000 by 2000 it halves to 1500, then to 750, and gives 750 by 500, so the present test passes. For a portrait picture of 2000 by 3000 the same faulty rule halves the width once to 1000 and stops, so the picture comes back as 1000 by 1500 with a side still over the limit. The documented rule gives 500 by 750. A portrait case separates the two, and portrait photos are ordinary input for an image picker.

The comparison at the limit is just as loose. If the loop continued while the longer side was 1280 or more, 3000 would still go through 1500 to 750, and nothing would fail. With 2560 by 1600, the documented rule halves once and stops at 1280 by 800, while the faulty one carries on to 640 by 400. A picked image of 1280 by 960 tests the same boundary without any scaling, and it also catches code that always halves at least once. On the other side, 1282 by 800 is over the limit and must become 641 by 400.

I choose 1282 rather than 1281 on purpose. Half of 1281 is not a whole number, and the test would then depend on whether the decoder rounds up or down. The comment promises nothing about rounding, so I do not want a test to fix it by accident. Every size I use halves evenly on both sides, so the expected numbers follow from the stated rule alone.

The body of returnsASmallerJpeg already does everything a new case needs: it writes the PNG, runs the activity, checks RESULT_OK, and reads the width, height and MIME type from the header. Only the picked size and the expected size are fixed. I therefore turn that body into a private helper, assertCompressed, which takes those four numbers, and each test becomes a single call. The expected size is passed as the named arguments toWidth and toHeight, because four bare integers in a row are easy to misread.

A loop over a list of sizes inside one test would be shorter, but it fits badly here. The helper creates picked.png through folder.newFile, which refuses to create a file that already exists, so a second round in the same test would fail for the wrong reason. A loop would also stop at the first wrong size and hide the others. A parameterized runner would give separate results, but it would also repeat unreadableImageCancels for every size, or force that test into another class. Separate test methods get a fresh TemporaryFolder each, and their names say which part of the rule broke.

The existing case keeps its name and its numbers. It still demands 750 by 500, RESULT_OK and image/jpeg, and the explanation of its two halvings moves to the test with the values it describes. Because the format check sits in the shared helper, every new size is also required to come back as a JPEG. That matters most for the 1280 by 960 picture, where returning the picked PNG unchanged would satisfy the size check but not the MIME type check.

Two descriptions have to change with this. The file comment speaks of one generated 3000 by 2000 PNG, which is no longer the whole story. The class comment promises a smaller JPEG, which is wrong for an image already at the limit, since that one keeps its dimensions. I word it in terms of the 1280 limit instead.

I take the expected values from the rule as the comment states it, not from the code of ImageCompressActivity. The activity probably follows that rule exactly, but the portrait and limit cases still have to be checked against it. If one of them fails, I would treat that as a finding about the activity and not adjust the expected number to match. The pictures stay blank, so these tests pin down size and format only, not whether the picture's content survives the compression.

@@ -1,8 +1,9 @@
 /*
  * Starts ImageCompressActivity through setup with an image URI in the image-file-path extra, then
- * reads the result code and intent the activity set. A generated 3000 by 2000 PNG checks the
- * output's size and format, read only from its header. A path to a file that was never written
- * checks the cancel result. Native graphics mode makes Bitmap creation, compression and decoding
+ * reads the result code and intent the activity set. Generated PNGs, landscape, portrait and around
+ * the 1280 limit, check the output's size and format, read only from its header. A path to a file
+ * that was never written checks the cancel result. Native graphics mode makes Bitmap creation,
+ * compression and decoding
  * produce real images.
  */
 package com.brimetra.compressttrim
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The picked image comes back as a smaller JPEG, its path in the "Image" result extra. */
+/** The picked image comes back as a JPEG of at most 1280 a side, its path in the "Image" result extra. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +51,12 @@
         return shadowOf(activity).resultCode to shadowOf(activity).resultIntent
     }
 
-    @Test
-    fun returnsASmallerJpeg() {
+    // Picks a blank PNG of width by height and checks that a JPEG of toWidth by toHeight comes back.
+    // It creates picked.png, so a test can call it only once.
+    private fun assertCompressed(width: Int, height: Int, toWidth: Int, toHeight: Int) {
         val picked = folder.newFile("picked.png")
         val png = ByteArrayOutputStream()
-        // For 3000 by 2000, one halving gives 1500 by 1000, whose long side is still over 1280,
-        // and a second halving gives the 750 by 500 asserted below.
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         picked.writeBytes(png.toByteArray())
         val (resultCode, data) = compress(Uri.fromFile(picked).toString())
         assertEquals(Activity.RESULT_OK, resultCode)
@@ -66,9 +66,37 @@
         val jpeg = File(data!!.getStringExtra("Image")!!).readBytes()
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
         // scaled by a power of two until the longer side is 1280 or less
-        assertEquals(750, bounds.outWidth)
-        assertEquals(500, bounds.outHeight)
+        assertEquals(toWidth, bounds.outWidth)
+        assertEquals(toHeight, bounds.outHeight)
         assertEquals("image/jpeg", bounds.outMimeType)
+    }
+
+    @Test
+    fun returnsASmallerJpeg() {
+        // One halving gives 1500 by 1000, whose long side is still over 1280, so a second follows.
+        assertCompressed(3000, 2000, toWidth = 750, toHeight = 500)
+    }
+
+    @Test
+    fun portraitIsScaledByItsHeight() {
+        // Halving until only the width fits would stop at 1000 by 1500.
+        assertCompressed(2000, 3000, toWidth = 500, toHeight = 750)
+    }
+
+    @Test
+    fun halvingStopsExactlyAtTheLimit() {
+        assertCompressed(2560, 1600, toWidth = 1280, toHeight = 800)
+    }
+
+    @Test
+    fun imageAtTheLimitKeepsItsSize() {
+        assertCompressed(1280, 960, toWidth = 1280, toHeight = 960)
+    }
+
+    @Test
+    fun imageJustOverTheLimitIsHalved() {
+        // 1282 rather than 1281, so that the expected width does not depend on rounding.
+        assertCompressed(1282, 800, toWidth = 641, toHeight = 400)
     }
 
     @Test
